When a single like or comment count changes in the dynamics list, the only way to show it is to bind the whole row again. That also sets the avatar, name, tag, time and photos, none of which have changed, so a tap on the like button does picture work for one icon and one number. Screens should be able to ask for just the like state, or just the comment count, of a given row to be brought up to date, with everything else in the row left alone. Rows bound or updated the existing way must look as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It chooses the avatar and name, then the tag, the time and the text, then the comment count, the like count and the like icon, and after those the photos. The two counts and the icon sit in the middle of that sequence with no entry point of their own.

That matters because those parts change at very different rates. An author, a time and a set of photos are settled once a dynamic is in the list. The like state changes with a tap on the row itself, and the comment count probably changes when the user comes back from commenting. These are the cheapest views to set, yet they cannot be set without also handing the pictures over again. Depending on how the image helpers behave, that may also show as a flicker, but the needless work is reason enough.

Take an item with id 12, likeNum 4, photos "a.jpg,b.jpg" and stored liked ids "3,". The search text is ",3," and it does not contain ",12,", so the row shows 4 and ya_like_flase_pic. The user likes it, the caller sets likeNum to 5 and the stored ids become "3,12,". Today a notify for that row runs the full bind: the text becomes 5 and the icon ya_like_true_pic, because ",3,12," contains ",12,", but the photo string is also split and shown again.

With the new entry point the caller asks for a like refresh of that row. The bind receives one payload, PART_LIKE, reads the same item, writes "5" and picks ya_like_true_pic by the same comparison. The photo string is never read and the author views are not touched. The visible result for the like button is identical, and only the surrounding work disappears.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I prefer that to letting screens find the holder and set its text views themselves. The rule that matches an id between commas belongs in one place, and a screen that reached into the row would have to copy it. A payload also copes with a row that is off screen, since RecyclerView drops it and the row gets an ordinary bind later.

I keep two parts, like and comment, instead of a single "counts" part. They change for different reasons, and two small public methods say at the call site what has happened. Going further and giving the tag, the time or the author a part each would be speculative, because nothing here suggests they change on their own while the row is on display.

The payload markers are private objects compared by identity. Callers never need them, since refreshLike and refreshCommentCount wrap them. Keeping them private also means no outside value can be mistaken for one, which would be possible with small integers or plain strings.

The main risk is an update that carries something else. Today any payload passed to notifyItemChanged ends in a full bind, because the default three-argument method simply forwards. I have to preserve that, so the override goes partial only when the list is non-empty and every entry is one of the two known parts. An empty list, or a single unknown entry among known ones, falls through to the two-argument bind.

Several requests can reach one row before the next layout. If a like and a comment refresh are both pending, the payload list holds both markers, so the override tests for each one independently and does not stop at the first match. If a plain notify without a payload is pending for the same row, RecyclerView treats it as a full update and hands over an empty list, which leads to the full bind as it should.

Positions need a little care. The tap listener is given the holder's current layout position, and that can be RecyclerView.NO_POSITION, which is -1, when the row is on its way out. A caller that waits for a server answer before refreshing may also hold a position past the end of a list that has since shrunk. Both cases mean there is no such row to refresh, so the shared helper checks the position against zero and getItemCount() and otherwise does nothing.

That check does not rescue a position that is in range but now belongs to a different item. In that case some other row is refreshed from its own data, which is harmless, while the intended row keeps its old count until its next bind. Looking items up by id would avoid this, but callers already work in positions, so I stay with them. The methods must also be called after the item and the stored liked ids have been updated, because both are read at bind time, and I put that in their comments.

The row's click handlers need no attention in a partial bind. They are attached during the full bind that must have come first, and they look up the layout position when the tap happens. I extend the comment beside them to say so, since someone reading the partial path could wonder why it sets no listeners. The file header also says that optional parts are set on every bind, which stops being true, so it has to say every full bind.

To stop the two paths drifting apart, the count and icon code moves into bindLike and bindCommentCount, and the full bind calls both. The comparison, the drawables and the text conversion stay exactly as they are. The three screens that use this adapter, YAPost, YAUserInfo and YAFragDynamic, construct it and register themselves as its listener; nothing about that changes. They gain from this only once they call the new methods, which is a separate step for each screen.

A test should bind a row fully, change likeNum from 4 to 5 and the stored ids from "3," to "3,12,", then bind with the like part and check that the like text changes while the comment text and photo layout stay put. The mirror case covers the comment part. Further cases should pin down that both parts together update both views, that an empty or unknown payload gives a full bind, and that a refresh at -1 or at the item count notifies nobody. An item with id 2 against "3,12," should still come out as not liked on both paths.

@@ -2,9 +2,11 @@
  * Adapter over YADynamicInfo items, keeping the caller's list reference. Binding picks the
  * author's avatar and name from the stored profile when the item's phone equals the signed-in
  * phone, and from the item otherwise. It then fills in the tag, time, counts, like icon and
- * photos. Each optional part is set to visible or gone on every bind, because recycled rows carry
- * over the state of the previous item. One click handler serves five views, and the listener tells
- * them apart by the view it receives.
+ * photos. Each optional part is set to visible or gone on every full bind, because recycled rows
+ * carry over the state of the previous item. A row can also be asked to refresh just its like
+ * state or just its comment count; that partial bind leaves the pictures and all other views
+ * alone. One click handler serves five views, and the listener tells them apart by the view it
+ * receives.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -35,8 +37,14 @@
 /**
  * Dynamics list: author, tag, time, text, photos, comment and like counts. Taps on the row, the
  * avatar, the more button, the comment and the like button go to the listener with that view.
+ * After a like or a comment, {@link #refreshLike} and {@link #refreshCommentCount} update one row
+ * without setting its pictures again.
  */
 public class YADynamicAda extends RecyclerView.Adapter<YADynamicAda.ViewHolder> {
+    // Payloads that name the part of a row to bind again. They are compared by identity.
+    private static final Object PART_LIKE = new Object();
+    private static final Object PART_COMMENT = new Object();
+
     private List<YADynamicInfo> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -58,10 +66,63 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Refreshes the like icon and the like count of one row and nothing else in it. Update the item
+     * and the stored liked ids first, because both are read when the row is bound.
+     */
+    public void refreshLike(int position) {
+        refreshPart(position, PART_LIKE);
+    }
+
+    /**
+     * Refreshes the comment count of one row and nothing else in it. Update the item first, because
+     * the count is read when the row is bound.
+     */
+    public void refreshCommentCount(int position) {
+        refreshPart(position, PART_COMMENT);
+    }
+
+    private void refreshPart(int position, Object part) {
+        // A tap on a row that is being removed reports NO_POSITION, and the list may have become
+        // shorter since the tap. Neither leaves a row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
+    }
+
     @NonNull
     @Override
     public YADynamicAda.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YADynamicAda.ViewHolder(mInflater.inflate(R.layout.items_ya_dynamic, parent, false));
+    }
+
+    /**
+     * Binds only the named parts when every payload names a part of the row, and the whole row in
+     * all other cases.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YADynamicAda.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // There are no payloads for a new or recycled row, or after a plain notify call.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload does not tell what changed, so it gets the full bind.
+            if (payload != PART_LIKE && payload != PART_COMMENT) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        YADynamicInfo info = mList.get(position);
+        // Both parts can be pending for the same row, so each one is checked.
+        if (payloads.contains(PART_LIKE)) {
+            bindLike(holder, info);
+        }
+        if (payloads.contains(PART_COMMENT)) {
+            bindCommentCount(holder, info);
+        }
     }
 
     @Override
@@ -87,13 +148,8 @@
         // The stored time goes through DateUtilsl twice: first to a date, then to display text.
         holder.tv_time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(info.getTime())));
         holder.tv_desc.setText(info.getDesc());
-        holder.tv_plBtn.setText(String.valueOf(info.getCommentNum()));
-        holder.tv_likeBtn.setText(String.valueOf(info.getLikeNum()));
-        // The stored liked ids get a leading comma and are searched for ",id,", so only whole ids
-        // match. For example, "3,12," becomes ",3,12,", which contains ",12," and ",3," but not
-        // ",2,". An id counts only when a comma follows it in the stored string.
-        holder.tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(("," + PreferencesUtils.getLikeDynamic()).contains("," + info.getId() + ",")
-                ? R.mipmap.ya_like_true_pic : R.mipmap.ya_like_flase_pic, 0, 0, 0);
+        bindCommentCount(holder, info);
+        bindLike(holder, info);
         if (!StringUtils.isTxtNull(info.getPhotos())) {
             ArrayList<String> list = new ArrayList<>();
             // StringTokenizer skips empty pieces, so "a.jpg,,b.jpg," yields two urls.
@@ -110,7 +166,9 @@
             holder.friends_circle_item_image_layout.setVisibility(View.GONE);
         }
 
-        // With no listener, this adapter attaches no handler to any of the five views.
+        // With no listener, this adapter attaches no handler to any of the five views. A partial
+        // bind does not come through here: the handlers from the full bind stay on the row, and
+        // they look up the position at the time of the tap.
         if (onItemClickListener != null) {
             // One handler serves all five views. The listener receives the tapped view itself, so
             // it can branch on its id, along with the holder's current layout position.
@@ -128,6 +186,19 @@
         }
     }
 
+    private void bindCommentCount(YADynamicAda.ViewHolder holder, YADynamicInfo info) {
+        holder.tv_plBtn.setText(String.valueOf(info.getCommentNum()));
+    }
+
+    private void bindLike(YADynamicAda.ViewHolder holder, YADynamicInfo info) {
+        holder.tv_likeBtn.setText(String.valueOf(info.getLikeNum()));
+        // The stored liked ids get a leading comma and are searched for ",id,", so only whole ids
+        // match. For example, "3,12," becomes ",3,12,", which contains ",12," and ",3," but not
+        // ",2,". An id counts only when a comma follows it in the stored string.
+        holder.tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(("," + PreferencesUtils.getLikeDynamic()).contains("," + info.getId() + ",")
+                ? R.mipmap.ya_like_true_pic : R.mipmap.ya_like_flase_pic, 0, 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
